On the plan detail pager, a page forgets how far the user has scrolled. Each time a course or exam page becomes current again, or the user returns from another screen, its list jumps back to the first row, which is tiresome on a long plan. A page should come back where it was left, on both kinds of page and also after the activity is recreated. It must still show whatever the host holds at that moment. If the list has become shorter, it should stay as near the old place as possible, and a page resumed before its data arrives must not lose its place.

The pages share one base, PlanPageFragment, and its onResume sets a newly built adapter on the RecyclerView every time. That is deliberate: the header comment says the host may load data after the page is created, and the rebuild is how that data becomes visible. The side effect is on scrolling. When a RecyclerView gets a different adapter it drops its child views, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. So each resume puts the list at the top.

This happens often, because the pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A swipe from the courses to the exams pauses one page and resumes the other, and the swipe back resumes the first again. Coming back from any other activity does the same to the current page. The user loses their row in cases where nothing in the data has changed.

The tempting fix is to stop rebuilding, either by keeping the adapter or by comparing the old and new lists. I don't want that. The page has no signal telling it that the host's data has changed, and a comparison would rely on how the course and exam entities define equality, which I would have to check. An entity changed in place would also compare equal to itself and leave a stale row. The rebuild is right as it stands; what is missing is a memory of the place around it.

I therefore measure the place in onPause and apply it in onResume, straight after the new adapter is set. The place is two integers: the position of the topmost visible item, and the distance from the list's padded top edge to that item's top. LinearLayoutManager's scrollToPositionWithOffset takes exactly that pair. Its offset is counted from the item's outer edge, margin included, so the measurement uses the decorated top and subtracts the top margin and the list's top padding. Without those terms a row with a margin would drift a little on every round trip.

The layout manager can also save its state as a parcelable, and that would be shorter. I prefer the explicit pair because of lists that shrink. A saved anchor beyond the end of the new list is discarded and the list starts at the top, whereas with a plain position I can limit it to the last item. The integers also make the rule for an empty page easy to state.

Take a page of twelve rows with row 8 topmost and 30 pixels of it scrolled off. Today, after a pause and a resume, the new adapter is set and row 0 is at the top. With the change, onPause records 8 and -30, and onResume asks for position 8 at offset -30, so the same row sits in the same spot. If the host now holds only five rows, the position becomes 4, the last one, and the layout manager closes any gap below it, so the user lands at the end of the list.

The empty case needs care. If the activity is recreated and the page resumes before the host has its data, the adapter has no items. There is nothing to scroll to, so the restore step returns early. On the next pause no item is visible, the first visible position is NO_POSITION, and the remembered values are left alone rather than overwritten with zeros. When the page next resumes with data, the old place is applied. The same guard covers a pause that comes before the first layout, since there are no children to measure then either.

For recreation, the two integers go into the fragment's saved state and are read back in onCreate. I read them there and not in onCreateView because a fragment can have its view created more than once, and a later view should use the newer values already in the fields. Writing them needs no view, since onSaveInstanceState only copies fields that the last pause filled in. A page created for the first time has 0 and 0, which is the top, as now.

One limit remains: the place is an index, not an identity. If a course is inserted above the remembered row, the list comes back one row off. Anchoring on an id would need something common to courses and exams that this base class doesn't have, and a shift of one row is far milder than a jump to the top. The activity passes only its fragment manager and the titles to the adapter's constructor, and that stays untouched.

Tests should pin down the round trip for a partly scrolled row, including a row layout with a top margin, and the swipe away and back with each page keeping its own place. A shortened list should end at its last row. The case I would guard most closely is recreate, resume with no data, pause, then resume with data, because a careless measurement would wipe the place there. A test should also confirm that data changed between pause and resume still appears.

@@ -2,7 +2,8 @@
  * Supplies the plan detail pager: the titles list sets the page count and labels, page 0 lists the
  * plan's selected courses and every other position lists its exams. Each page reads planInfo and
  * planListEntity from its PlanDetailActivity host and builds a new adapter on each resume, so data
- * the host loads after the page was created appears the next time the page resumes.
+ * the host loads after the page was created appears the next time the page resumes. The scroll
+ * position is remembered on pause and put back after each rebuild.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -38,12 +39,25 @@
     override fun getItem(position: Int): Fragment = if (position == 0) SelectedCourseFragment() else ExamFragment()
 
     /**
-     * A page listing what the plan detail screen loaded.
+     * A page listing what the plan detail screen loaded, kept at the place the user scrolled to.
      */
     abstract class PlanPageFragment : Fragment() {
+        // The topmost visible item and the distance of its top from the list's padded top edge, as
+        // of the last pause that had an item to measure.
+        private var topPosition = 0
+        private var topOffset = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                topPosition = savedInstanceState.getInt(STATE_TOP_POSITION)
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            // The layout's root is taken to be a RecyclerView; onResume casts the view the same
-            // way.
+            // The layout's root is taken to be a RecyclerView; onResume and onPause cast the view
+            // the same way, and count on the LinearLayoutManager set here.
             val list = inflater.inflate(R.layout.fragment_plan_page, container, false) as RecyclerView
             list.layoutManager = LinearLayoutManager(context)
             list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -51,13 +65,55 @@
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page resumes, so a page's
-        // list is rebuilt when it becomes the current one.
+        // list is rebuilt when it becomes the current one. A new adapter starts at the top, so the
+        // remembered place is applied right after it.
         override fun onResume() {
             super.onResume()
-            (view as RecyclerView).adapter = adapter(activity as PlanDetailActivity)
+            val list = view as RecyclerView
+            val items = adapter(activity as PlanDetailActivity)
+            list.adapter = items
+            restorePlace(list, items.itemCount)
+        }
+
+        override fun onPause() {
+            rememberPlace(view as RecyclerView)
+            super.onPause()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_TOP_POSITION, topPosition)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
         }
 
         abstract fun adapter(host: PlanDetailActivity): RecyclerView.Adapter<*>
+
+        /**
+         * A list that has become shorter than the remembered position ends up at its last item.
+         */
+        private fun restorePlace(list: RecyclerView, itemCount: Int) {
+            if (itemCount == 0) return
+            (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(topPosition.coerceAtMost(itemCount - 1), topOffset)
+        }
+
+        /**
+         * Leaves the last known place alone while no item is laid out, as before the host has data.
+         */
+        private fun rememberPlace(list: RecyclerView) {
+            val manager = list.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val item = manager.findViewByPosition(position) ?: return
+            val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            topPosition = position
+            topOffset = manager.getDecoratedTop(item) - margin - list.paddingTop
+        }
+
+        private companion object {
+            const val STATE_TOP_POSITION = "top_position"
+            const val STATE_TOP_OFFSET = "top_offset"
+        }
     }
 
     /**
